The loading screen gives no account of itself in the device log. Asset loading can stall or fail, and when it does there is no record of how far it got, how long it took, or which step was running. The later steps are just as silent: the start press, the hand-off to the stage selection screen, the back key and disposal. I want the screen to report its loading progress, how long loading took, any load failure, and each of those transitions. Drawing and behaviour must stay exactly as they are, and routine progress must stay quiet unless debug logging is on.

The screen is the first thing a player sees after the logo. It does the real work of getting the game ready: the constructor calls GameAssets.preLoad, and render polls assetManager.update() every frame until it returns true. While loading runs, the else branch crops the progress bar region to getProgress() times the bar texture width and moves the light marker to the bar's end. When loading finishes, render shows the start, more and about buttons, creates the follow-on screens and adds the LoadingGroup whose "outcomplete" notification switches to secScreen and disposes this screen. None of these steps writes anything. On a device the only evidence of progress is the bar itself, and it vanishes once loading ends.

The worst gap is the failure case. If an asset is missing or corrupt, the exception probably comes out of assetManager.update() inside render with no context. Nothing says how much had loaded or how long the screen had been waiting. The second gap is timing. Loading length is the one number this screen exists to manage, and nothing measures it. The third gap is the order of transitions after loading. The start press, the "outcomplete" switch and the dispose call are spread across listeners and an anonymous LoadingGroup. When a hand-off misbehaves, the log should show which of them ran and in what order.

I use Gdx.app.log, Gdx.app.debug and Gdx.app.error with a single TAG string for the screen. The file already goes through Gdx for files and input, so this adds no new dependency, and a single tag makes the loading sequence easy to filter. I considered System.out, but it bypasses the platform log levels and would print the per-frame progress lines unconditionally. The Application log level is the right switch for that noise.

Progress needs care because render runs every frame. Logging each frame would flood the log during a load that may last seconds. I keep a lastLoggedStep field, starting at -1, and turn the progress into tenths with (int) (progress * 10). A line is written only when the tenth changes, and it goes through Gdx.app.debug, so it stays silent at the default info level. To make this possible, the getProgress() call is read once into a local progress variable, and both the bar width and the step use it. The bar arithmetic is unchanged: progress 0.25 with a 400-pixel texture still gives w = 100. The existing comment with that example stays true.

For example, on the first loading frame with progress 0, the step is 0. That differs from -1, so one debug line reports 0% plus the loaded and queued counts. The bar is cropped to width 0, as it is today. A later frame at 0.25 gives step 2 and one line reading 25%. A frame at 0.27 also gives step 2, so nothing more is written, while the bar grows to 108 pixels on the same 400-pixel texture. Today none of these frames writes anything.

For the overall timing I record loadStartMillis with System.currentTimeMillis() just before preLoad in the constructor. Right after preLoad I log the queued count from getQueuedAssets(). At the moment update() returns true, inside the one-time completion block, I log getLoadedAssets() and the elapsed milliseconds, before loadAssets runs. These two info lines bracket the whole load. The finishflag guard means the completion line appears exactly once.

For failures I move the update() call into a try block that catches GdxRuntimeException. The catch logs the progress percentage and elapsed time through Gdx.app.error with the exception attached, then rethrows the same exception. The asset manager probably reports load problems as GdxRuntimeException, whose message names the asset. The rethrow keeps today's behaviour exactly: the exception still leaves render as before, and only now it leaves a line saying how far loading got. I do not swallow the exception or retry. That would change what happens on a broken install, and this task is only about visibility. The result goes into a local loaded boolean, and the if tests that in place of the direct call. The comment about update loading in slices still holds, so I keep it. GdxRuntimeException needs an import from com.badlogic.gdx.utils, next to Align.

For the transitions, the start button's touchUp logs just before ldgroup.FadeOut(). The log sits after the inside-release check, so a drag off the button still returns without a log line. The "outcomplete" branch of the anonymous LoadingGroup logs on entry, before notifying "stagesec" and calling setScreen. It logs again right before LoadingScreen.this.dispose(). The back key listener logs inside the Keys.BACK check, before setInterrupt and the two SYSTEM_EXIT notifications. All of these are info lines on rare events, so they cost nothing in normal play.

Disposal deserves a small extra. The outcomplete handler disposes this screen itself, and RalriNoMain also calls loadScr.dispose() on the LoadingScreen it holds. Depending on whether that is the same instance, a texture set could probably be released twice. I add a disposed flag. The first call logs that the textures are being released, and any later call logs an error saying dispose ran again. The flag is only read for the log; every texture is still disposed on every call, in the same order. Skipping the second release might look tidier, but it would change what callers get. I would rather see how often it happens before deciding whether it matters.

Edge cases. ExitBackSilenceTest builds a LoadingScreen subclass directly, so the constructor's new log line runs under the test harness. That needs Gdx.app to exist there as well as Gdx.files. The harness already reads textures through Gdx.files, so it probably starts a full headless application, but that still has to be checked. The queued count is read right after preLoad, before the first update, so it should equal the number of assets preLoad queued. getLoadedAssets() at completion should match it, unless some dependency loading adds more.

The constructor comment that says the light and start button stay hidden until render has progress still holds. The completion block still hides the bar before creating the screens, and I do not touch the AboutBoard tweens. Nothing drawn, no position, and no notification string changes. No public name changes either, so RalriNoMain, LogoScreen and the tests compile as before.

A test should pin down three things. The first is that a normal load writes exactly one completion line, however many frames it takes. The second is that a forced GdxRuntimeException from update() still reaches the caller unchanged after the error line. The third is that calling dispose twice releases the textures both times and logs the repeat once. A check that the progress debug lines appear only when the tenth changes, for example once for 0.25 and not again for 0.27, would guard against the flood I want to avoid.

I leave the more and about buttons and the stage-level close listener silent. Those are cosmetic interactions, and their outcome is already visible on screen. The logging stays on loading and on the hand-off that ends this screen, the two places where the screen's own job can go wrong without visible evidence.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralrino.projectl9.RalriNoSystem;
 import com.ralrino.projectl9.accessor.ActorAccessor;
 import com.ralrino.projectl9.group.LoadingGroup;
@@ -64,6 +65,28 @@
 	 * Set once loading completes, so the completion block in render runs a single time.
 	 */
 	private boolean finishflag;
+
+	/**
+	 * Tag for every log line this screen writes, so the loading sequence can be filtered out of
+	 * the device log.
+	 */
+	private static final String TAG = "LoadingScreen";
+
+	/**
+	 * Time at which preLoad queued the assets, used to report how long loading took.
+	 */
+	private long loadStartMillis;
+
+	/**
+	 * Last progress step, in tenths, that was written to the log; -1 until the first loading
+	 * frame, so that frame is always reported.
+	 */
+	private int lastLoggedStep = -1;
+
+	/**
+	 * Set by the first dispose call, so a repeated call can be reported.
+	 */
+	private boolean disposed;
 	
 	private Texture more;
 	private ImageButton moreButton;
@@ -132,6 +155,7 @@
 
 				// The screen change does not happen here but later, when ldgroup reports
 				// "outcomplete". toFront keeps the group above the buttons.
+				Gdx.app.log(TAG, "start pressed, fading out loading group");
 				ldgroup.FadeOut();
 				ldgroup.toFront();
 			}
@@ -157,8 +181,11 @@
 		// loading has ended.
 		loadinglight.setVisible(false);
 		stbutton.setVisible(false);
+		loadStartMillis = System.currentTimeMillis();
 		GameAssets.getInstance().preLoad();
 		finishflag = false;
+		Gdx.app.log(TAG, "preLoad queued "
+				+ GameAssets.getInstance().assetManager.getQueuedAssets() + " assets");
 		
 		more = new Texture(
 				Gdx.files.internal("icon/ui/anniu3.png"));
@@ -284,7 +311,14 @@
 	@Override
 	public void dispose() {
 		// Releases every texture this screen created. The outcomplete handler calls this right
-		// after setScreen switches away.
+		// after setScreen switches away. A repeated call is logged but still releases everything,
+		// as before.
+		if (disposed) {
+			Gdx.app.error(TAG, "dispose called again after the screen was already disposed");
+		} else {
+			Gdx.app.log(TAG, "disposing loading screen textures");
+		}
+		disposed = true;
 		super.dispose();
 		tbg.dispose();
 		tboard.dispose();
@@ -313,8 +347,21 @@
 
 		// AssetManager.update loads for a short slice each call and returns true once everything
 		// queued is loaded.
-		if (GameAssets.getInstance().assetManager.update()) {
+		// A load failure is logged with how far loading got, then rethrown unchanged.
+		boolean loaded;
+		try {
+			loaded = GameAssets.getInstance().assetManager.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "asset loading failed at "
+					+ (int) (GameAssets.getInstance().assetManager.getProgress() * 100)
+					+ "% after " + (System.currentTimeMillis() - loadStartMillis) + " ms", e);
+			throw e;
+		}
+		if (loaded) {
 			finishflag = true;
+			Gdx.app.log(TAG, "assets loaded: "
+					+ GameAssets.getInstance().assetManager.getLoadedAssets() + " in "
+					+ (System.currentTimeMillis() - loadStartMillis) + " ms");
 			GameAssets.getInstance().loadAssets();
 			stbutton.setVisible(true);
 			moreButton.setVisible(true);
@@ -338,6 +385,7 @@
 				@Override
 				public boolean keyDown(InputEvent event, int keycode) {
 					if (keycode == Keys.BACK) {
+						Gdx.app.log(TAG, "back key pressed, requesting system exit");
 						setInterrupt(true);
 						LoadingScreen.this.notify(null, "SYSTEM_EXIT");
 						RalriNoSystem.game.notify(null, "SYSTEM_EXIT");
@@ -359,6 +407,7 @@
 						super.notify(sender, command);
 						if (command.equals("outcomplete")) {
 
+							Gdx.app.log(TAG, "loading group faded out, switching to stage selection screen");
 							RalriNoSystem.game.notify(null, "stagesec");
 							if (RalriNoSystem.game.secScreen == null)
 								RalriNoSystem.game.secScreen = new StageSecScreen();
@@ -366,6 +415,7 @@
 
 							stbutton.setVisible(false);
 							// Runs after setScreen, when this screen is no longer the active one.
+							Gdx.app.log(TAG, "screen switched, disposing loading screen");
 							LoadingScreen.this.dispose();
 
 						}
@@ -376,8 +426,16 @@
 
 		} else {
 			// grow the progress bar and move the light to its end
-			float w = GameAssets.getInstance().assetManager.getProgress()
-					* tstep.getWidth();
+			float progress = GameAssets.getInstance().assetManager.getProgress();
+			float w = progress * tstep.getWidth();
+			// Reports progress once per tenth at debug level, so frames do not flood the log.
+			int step = (int) (progress * 10);
+			if (step != lastLoggedStep) {
+				lastLoggedStep = step;
+				Gdx.app.debug(TAG, "loading progress " + (int) (progress * 100) + "%, "
+						+ GameAssets.getInstance().assetManager.getLoadedAssets() + " loaded, "
+						+ GameAssets.getInstance().assetManager.getQueuedAssets() + " queued");
+			}
 			// For example, progress 0.25 with a 400-pixel-wide bar texture gives w = 100, so the
 			// region shows the left 100 pixels and the image is resized to match.
 			region.setRegion(0, 0, (int) w, tstep.getHeight());
